The defeat overlay only lines up correctly if its position is set after it has been entered. Moving it before entry fails outright, because the retry button and headline label do not exist yet. Re-entering it after leaving puts both controls back at their bare offsets, as if the form sat at the origin, until something moves it again. The overlay should keep its controls at their layout offsets from wherever the form currently is, whatever order positioning and entry happen in. Only then can a screen place it up front and show it.

Today the two position overrides go straight to the children. `setX` calls `super.setX(value)` and then `btnRetry.setX(LayoutUtils.s(35)+x)` and `EGLabel1.setX(LayoutUtils.s(24)+x)`. `setY` does the same with 348 and 132. Both controls are created only in `onEnter`, so the fields are null until then. Calling either setter on a fresh form therefore stops on the first child call.

`onEnter` has a second problem. It builds the controls with `btnRetry.setX(LayoutUtils.s(35))`, `btnRetry.setY(LayoutUtils.s(348))` and the label equivalents, ignoring `x` and `y`. A form that was moved, left and entered again draws its button and label relative to zero, while its own origin is still wherever it was. The existing comment on `setX` admits both facts and asks the caller to position again after `onEnter`. That is a trap rather than a contract.

The cause is that the layout offsets live in two places, the setters and `onEnter`, and only the setters add the origin. The fix is to have one place that knows the offsets and always adds the origin. The setters and `onEnter` both go through it. The four numbers 35, 348, 24 and 132 become named constants, so the two code paths cannot drift apart again.

I add two private helpers, `placeControlsX` and `placeControlsY`. Each applies `LayoutUtils.s(offset)` plus the current `x` or `y` to both children, and returns early if the children have not been created yet. The setters become `super.setX(value)` or `super.setY(value)` followed by the matching helper. `onEnter` drops its four bare `setX`/`setY` calls on the children. After both controls are built, it calls both helpers. On a fresh form the origin is probably still zero, so entry without prior positioning gives exactly the positions it gives now.

I keep X and Y separate instead of one helper that repositions both axes. Today `setX` leaves the children's Y alone and `setY` leaves their X alone. `btnRetry` and `EGLabel1` are public, so something could have nudged one axis of a control directly. A combined helper would silently undo that on every call of the other setter. Two helpers keep each setter touching only its own axis, as it does now.

The early return in the helpers is not a general safety net. It is what makes "position first, enter later" meaningful. Before `onEnter`, the setter only records the origin through `super`. `onEnter` then reads that origin when it places the new controls. I check both fields, although they are always created together. The check is cheap and keeps the helpers correct if `onEnter` ever gains a step between the two constructions.

An example, at the scale the existing comment assumes, where `setX(100)` puts the button at 135. Take a new form with `setX(100)` before `onEnter`. Today that call fails on `btnRetry.setX` because `btnRetry` is null. With the new lines the origin is stored, and `onEnter` then puts the button at 135 and the label at 124. A second case: a form entered, moved with `setY(50)`, left and entered again. Today the second `onEnter` puts the button back at Y 348 and the label at 132. With the new lines they come back at 398 and 182, which matches what `setY(50)` gave before leaving.

The subclass that slides the overlay in calls `setX` on every `onAction` with a lerped value, then defers to `super.onAction()`. It renders only when `isReady()`. Since it always calls `setX` after entry, it keeps working unchanged; each frame now goes through `placeControlsX` and lands on the same coordinates as before. `onLeave` does not null the children, so the subclass's per-frame `setX` after leaving still reaches real controls, exactly as it does today. In `onEnter`, the controls now receive their position after width, height, text and gravity rather than first. That is probably harmless, but whether `Button` or `Label` compute anything from position during those setters still has to be checked.

Two comments become false and need mending. The header says `onEnter` creates the controls at fixed offsets. It should say those offsets are taken from the form's current origin, and that the origin may be set before entry. The note on `setX` says it needs `onEnter` to have run first and that positions must be reapplied afterwards. It should say instead that before `onEnter` the origin is only stored and used when the children are created. The examples in both setter comments stay true, since the arithmetic is unchanged.

A test should pin down three things. First, `setX` and `setY` on a form that has not been entered do not fail, and a following `onEnter` places the button at s(35)+x, s(348)+y and the label at s(24)+x, s(132)+y. Second, calling `setX` after entry changes only the children's X. Third, `onEnter`, `setY(50)`, `onLeave` and `onEnter` again leaves the controls at the shifted Y and not at the bare offsets.

@@ -1,7 +1,8 @@
 /*
  * Defeat overlay with a retry button and a headline label, and no background of its own. onEnter
- * creates both controls at fixed offsets. The setX and setY overrides move them along with the
- * form's origin. onAction and onRender forward to both controls only while ready is set.
+ * creates both controls at fixed offsets from the form's current origin, and the setX and setY
+ * overrides move them along with that origin; the origin may be set before onEnter as well.
+ * onAction and onRender forward to both controls only while ready is set.
  */
 package com.jalreto.game.funzybloc.layouts;
 
@@ -18,6 +19,11 @@
     /** CONTROlS **/
 	public Button btnRetry;
 	public Label EGLabel1;
+    /** LAYOUT OFFSETS (unscaled, relative to the form's origin) **/
+	private static final int RETRY_X = 35;
+	private static final int RETRY_Y = 348;
+	private static final int LABEL_X = 24;
+	private static final int LABEL_Y = 132;
     /** VARIABLES **/
 	private boolean ready;
 	public boolean isReady() {
@@ -27,24 +33,34 @@
 	@Override
 	public void setX(float value) {
 		// Each child goes to its layout offset plus the new origin: setX(100) puts the button at
-		// 135 and the label at 124. It needs onEnter to have run first, and onEnter recreates the
-		// children at bare offsets, so a position set earlier must be applied again after it.
+		// 135 and the label at 124. Before onEnter the origin is only stored, and onEnter places
+		// the children it creates from it, so the call order does not matter.
 		super.setX(value);
-		btnRetry.setX(LayoutUtils.s(35)+x);
-		EGLabel1.setX(LayoutUtils.s(24)+x);
+		placeControlsX();
 	}
 	@Override
 	public void setY(float value) {
 		// For example, setY(50) moves the button to 398 and the label to 182.
 		super.setY(value);
-		btnRetry.setY(LayoutUtils.s(348)+y);
-		EGLabel1.setY(LayoutUtils.s(132)+y);		
+		placeControlsY();
+	}
+	private void placeControlsX() {
+		// The children exist only once onEnter has run; until then x is just kept for it.
+		if (btnRetry == null || EGLabel1 == null)
+			return;
+		btnRetry.setX(LayoutUtils.s(RETRY_X)+x);
+		EGLabel1.setX(LayoutUtils.s(LABEL_X)+x);
+	}
+	private void placeControlsY() {
+		// Same as placeControlsX, for the vertical axis only.
+		if (btnRetry == null || EGLabel1 == null)
+			return;
+		btnRetry.setY(LayoutUtils.s(RETRY_Y)+y);
+		EGLabel1.setY(LayoutUtils.s(LABEL_Y)+y);
 	}
 	public void onEnter() {
 		/** CONTROLS INITIALIZATION **/
 		btnRetry = new Button();
-		btnRetry.setX(LayoutUtils.s(35));
-		btnRetry.setY(LayoutUtils.s(348));
 		btnRetry.setW(LayoutUtils.s(250));
 		btnRetry.setH(LayoutUtils.s(48));
 		btnRetry.setTextColor(Color.WHITE);
@@ -55,14 +71,15 @@
 		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
 			btnRetry.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 		EGLabel1 = new Label();
-		EGLabel1.setX(LayoutUtils.s(24));
-		EGLabel1.setY(LayoutUtils.s(132));
 		EGLabel1.setW(LayoutUtils.s(276));
 		EGLabel1.setH(LayoutUtils.s(48));
 		EGLabel1.setColor(Color.WHITE);
 		EGLabel1.setSize(LayoutUtils.s(38));
 		EGLabel1.setText(R.string.res_loose);
 		EGLabel1.setGravity(0);
+		// Place both controls at their offsets from whatever origin has been set so far.
+		placeControlsX();
+		placeControlsY();
         /** VARIABLES INITIALIZATION **/
         ready = true;
 	}
